The rule "use this value unless it is blank, otherwise use the next one" is written out separately in toString, in both combined name getters and in the setters for user id and user name. The two getters are mirror copies, and toString is a near copy that can return null, a difference that is easy to miss while it sits apart from them. State the rule once and keep the three name choices together, so that a later change cannot leave them disagreeing. Every returned and stored value, including the "0" and single-space defaults, must stay as it is.

This holder makes one kind of decision over and over: take a string if it is not blank, otherwise take something else. Today that decision is spelled out with StringUtil.isBlank seven times. The two setters each do it once with a conditional expression, toString does it once with an if and an else, and each of the two combined getters does it twice in an if, else-if, else chain.

The combined getters are the clearest duplication. getUserNameOrDisplayName tests userName, then displayName, then returns an empty string. getDisplayNameOrUserName is the same chain with the two fields swapped. The comment on the second one even says so, which tells me the code has one rule with two argument orders but does not express it that way. If someone adjusts one chain and forgets the other, nothing in the structure warns them.

toString is the subtle one. It also starts from the display name, so at a glance it looks like getDisplayNameOrUserName. But it has only two outcomes: the display name, or userName exactly as stored. There is no final empty string. So it can return null when no user name was ever set, and it can return the single space that setUserName stores for blank input. It sits well above the getters it resembles, so a reader rarely compares them.

I want one small private method that carries the basic rule: given a value and a fallback, return the value when it is not blank and the fallback otherwise. I call it blankTo. On top of it I put preferName, which takes a preferred name and another name and ends in an empty string. The two combined getters then differ only in the order of their arguments, which is the only real difference between them today.

I considered making toString simply call getDisplayNameOrUserName, since that would be shorter still. It would change results, though. With no names set, toString gives null today and would give an empty string, and with a stored single space it would give an empty string instead of the space. A suggestion list may well rely on toString for its text, so I leave its outcome alone and have it call blankTo directly with displayName and userName.

I also considered a varargs method that walks any number of candidates and returns the first one that is not blank. There are never more than two candidates here, and the final fallback is special because it must be returned even though it is blank: an empty string, a space, or a null userName. A loop would need a separate rule for its last element. Two arguments with an explicit fallback say this more plainly, and nesting covers the three-step case.

Take displayName as an empty string and userName as "bob". Under the present lines toString skips the blank display name and returns "bob", and both combined getters return "bob" too. Under the new lines, toString is blankTo("", "bob"), which is "bob". getDisplayNameOrUserName is preferName("", "bob"), where the inner step gives "bob" and the outer step falls back to it. getUserNameOrDisplayName is preferName("bob", ""), which returns "bob" straight from the outer step.

Now take an object on which no name setter has run, so both fields are null, which I expect isBlank to count as blank just as the present null-safe use of it implies. Today toString returns null and both getters return an empty string. Afterwards blankTo(null, null) returns its fallback, which is null, and preferName(null, null) first turns the second null into an empty string and then returns that. The difference between toString and the getters survives, and it is now visible in which method each one calls.

For the setters, a blank user id is stored as "0" and a blank user name as one space, and both have to stay. Search results feed text from a server map into both setters, so blank input there is plausible. I give the two values names, DEFAULT_USER_ID and DEFAULT_USER_NAME, because a bare space literal handed to a two-argument method is easy to misread as an empty string. The literals themselves do not change, and a value that is not blank is still stored untouched, with no trimming.

One detail of evaluation shifts. In the nested form the second name is checked for blankness even when the first one is good, whereas the present chain stops early. The check takes only a string and presumably has no side effects, so the result cannot differ, and the cost of one more scan over a short name does not matter. I prefer that to restoring a branch just to avoid it.

The class is a serializable holder, so I am careful about what its shape looks like from outside. A default serial version is computed from the class's non-private methods and its fields, but private methods and private static fields are left out of it. Both new methods and both constants are private and static. The constants are compile-time strings, so they do not bring in a static initialiser either, which would count. Instance fields and public signatures stay as they are, so objects already written should remain readable.

I move toString down to sit right after the two combined getters. That is part of the same purpose: the three ways of choosing a name belong side by side, and the comment on toString can then say directly how it differs from its neighbour. Moving a method has no effect on callers or on the computed serial version, because members are sorted before that is derived.

The comments need attention as well. The header describes the combined getters and toString, and it should now say where the shared rule lives and that toString may return null. The setter comments quote the literals, so they should refer to the named defaults instead. On blankTo I want it stated that the fallback is returned as it is, possibly blank or null, because toString depends on exactly that and someone might otherwise be tempted to mark the method as never returning null. preferName, by contrast, can carry the NonNull annotation honestly.

A test should pin down the full set of combinations for the three name methods: both names present and different, only one present, and both absent. With "bob" as user name and "Bobby" as display name, getUserNameOrDisplayName gives "bob" while the other two give "Bobby". The most valuable cases are those where toString and getDisplayNameOrUserName part ways: no names set at all, and a user name set from blank input with no display name, where toString gives a single space. For the setters, null and an empty string should read back as "0" and one space, and an ordinary value should read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one user in a name-suggestion list. The setters normalise blank input: a
- * blank user id becomes "0" and a blank user name becomes a single space. The two combined getters
- * choose between user name and display name in opposite orders, and toString prefers the display
- * name. The follow, tid and vip flags are independent fields with no link to the names.
+ * blank user id becomes "0" and a blank user name becomes a single space. Every choice between a
+ * value and its fallback goes through blankTo. The two combined getters choose between user name and
+ * display name in opposite orders through preferName; toString prefers the display name but may
+ * return null. The follow, tid and vip flags are independent fields with no link to the names.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -22,6 +23,15 @@
         this.isForumProfileEnable = isForumProfileEnable;
     }
 
+    /**
+     * Stored in place of a blank user id.
+     */
+    private static final String DEFAULT_USER_ID   = "0";
+    /**
+     * Stored in place of a blank user name: a single space, not an empty string.
+     */
+    private static final String DEFAULT_USER_NAME = " ";
+
     private String  userId;
     private String  userName;
     private String  displayName;
@@ -39,25 +49,13 @@
     private boolean isVip                 = false;
     private boolean isForumProfileEnable  = false;
 
-    @Override
-    public String toString() {
-        // Returns the display name when it is not blank; otherwise returns userName, which is null
-        // if setUserName was never called. For example, displayName "" and userName "bob" give
-        // "bob".
-        if (!StringUtil.isBlank(displayName)) {
-            return displayName;
-        } else {
-            return userName;
-        }
-    }
-
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
-        // A blank name is stored as " " rather than null.
-        this.userName = StringUtil.isBlank(userName)? " ":userName;
+        // A blank name is stored as DEFAULT_USER_NAME rather than null.
+        this.userName = blankTo(userName, DEFAULT_USER_NAME);
     }
 
     public String getDisplayName() {
@@ -70,33 +68,28 @@
 
     @NonNull
     public String getUserNameOrDisplayName() {
-        // Prefers the user name and falls back to the display name, then to "" when both are
-        // blank, so the result is never null.
-        if (!StringUtil.isBlank(userName)) {
-            return userName;
-        } else if (!StringUtil.isBlank(displayName)) {
-            return displayName;
-        } else {
-            return "";
-        }
+        // User name first, then display name.
+        return preferName(userName, displayName);
     }
 
     @NonNull
     public String getDisplayNameOrUserName() {
-        // Same fallback as getUserNameOrDisplayName with the order reversed: display name first.
-        if (!StringUtil.isBlank(displayName)) {
-            return displayName;
-        } else if (!StringUtil.isBlank(userName)) {
-            return userName;
-        } else {
-            return "";
-        }
+        // Display name first, then user name.
+        return preferName(displayName, userName);
+    }
+
+    @Override
+    public String toString() {
+        // Prefers the display name like getDisplayNameOrUserName, but without the final "" step:
+        // the fallback is userName as stored, which is null if setUserName was never called. For
+        // example, displayName "" and userName "bob" give "bob".
+        return blankTo(displayName, userName);
     }
 
     public void setUserId(String userId) {
-        // A blank id is stored as "0", so getUserId returns null only if this setter was never
-        // called.
-        this.userId = StringUtil.isBlank(userId)? "0":userId;
+        // A blank id is stored as DEFAULT_USER_ID, so getUserId returns null only if this setter
+        // was never called.
+        this.userId = blankTo(userId, DEFAULT_USER_ID);
     }
 
     public String getUserId() {
@@ -150,5 +143,22 @@
     public void setIsVip(boolean vip) {
         this.isVip = vip;
     }
+
+    /**
+     * The shared rule of the two combined getters: the preferred name if it is not blank, then the
+     * other name, then "" when both are blank, so the result is never null.
+     */
+    @NonNull
+    private static String preferName(String preferred, String other) {
+        return blankTo(preferred, blankTo(other, ""));
+    }
+
+    /**
+     * Returns value when it is not blank and fallback otherwise. The fallback is returned as it is,
+     * so the result may itself be blank or null.
+     */
+    private static String blankTo(String value, String fallback) {
+        return StringUtil.isBlank(value)? fallback:value;
+    }
     
 }
